When the coroutine that calls getBookingDetail or cancelBooking is cancelled while the request is running, for example because the user leaves the screen, the repository reports a Result.Error. The caller then carries on as if the booking call had failed. This is especially misleading for cancelBooking, where the server may already have accepted the request. Cancelling the caller should end both calls as a normal coroutine cancellation and should not produce a result. Every other exception, including a timeout raised inside the remote call while the caller is still active, must still come back as Result.Error.

Both methods end in the same handler: catch (e: Exception) followed by Result.Error(e). On the JVM, CancellationException is a subclass of Exception, so this handler also catches the signal that coroutines use to stop work. If the calling coroutine is cancelled while the remote call is suspended, the signal arrives in the catch block and becomes an ordinary return value. The header comment describes the same behaviour when it says that any exception is returned as Result.Error instead of being propagated.

The consequence is that a cancelled caller keeps running until its next suspension point or check for cancellation. In between it holds a Result.Error and probably treats it like any other failure, for instance by updating an error state. For cancelBooking that is worse than noise. The request may have reached the server before the caller was cancelled, so stating that the cancellation failed is a claim the repository cannot support. The honest outcome is that there is no result at all, because nobody is waiting for one any more.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the type of the exception does not answer the right question. A withTimeout inside the remote call throws TimeoutCancellationException, which is also a CancellationException, although the caller is still active and needs to hear about the failure. Rethrowing it would change a result that callers get today. The reverse case exists too: a network library may react to cancellation by throwing an IOException, and a type check would still turn that into Result.Error. What matters is whether the calling coroutine is still active, so I ask exactly that with currentCoroutineContext().ensureActive() before building the error.

Two examples show the difference. Suppose the caller's job is cancelled while getBookingDetail("ABC123") waits for the server. At present the catch block receives a CancellationException and the method returns Result.Error holding it. With the check in place, ensureActive finds the job cancelled and throws its CancellationException, so the method returns nothing. Now suppose the same call fails with an IOException while the caller is active. At present the method returns Result.Error holding that IOException. With the check, ensureActive does nothing and the method returns Result.Error holding the same IOException.

Both handlers need the same two steps in the same order, and the reason for checking the job instead of the exception type deserves an explanation in one place. I therefore put the steps in a small private suspend function, errorUnlessCancelled, and call it from both catch blocks. It is generic in the result type, so each method still gets its own Result type without a cast. The check has to run in the caller's context. That holds here, because the catch blocks belong to the suspend methods themselves and the helper is called directly from them. The imports for currentCoroutineContext and ensureActive come from kotlinx.coroutines, which the file already uses. The header comment has to change as well, since its statement that any exception is returned would no longer be true.

For callers, the signatures stay the same, and so does the constructor call in RepositoryModule and in BookingDetailCancelTest. The one visible difference is that a cancelled caller now sees a CancellationException leave the method instead of receiving a value. Code that launches these calls in a scope needs no extra handling, because coroutine builders treat that exception as normal completion by cancellation. A caller that wraps the call in its own catch for Exception would have to let the cancellation through, which still has to be checked.

Tests should pin down three cases for each method. When the calling job is cancelled during a suspended remote call, no Result is delivered and the code after the call does not run. When the remote call throws an IOException with an active caller, the method returns Result.Error with that same exception. When the remote call throws a TimeoutCancellationException from its own withTimeout and the caller is active, the method also returns Result.Error. The third case matters most for the design, because a simple rethrow by type would fail it.

@@ -1,8 +1,10 @@
 /*
  * Fetches booking details and cancels bookings through the remote data source, running each call
  * on the injected dispatcher. Each method turns the response envelope into a Result: the meta
- * success flag picks Success or Error. Any exception thrown by the remote call is caught and
- * returned as Result.Error instead of being propagated.
+ * success flag picks Success or Error. An exception thrown by the remote call is caught and
+ * returned as Result.Error instead of being propagated, as long as the calling coroutine is still
+ * active. Once the caller has been cancelled, its cancellation is thrown and no Result is returned,
+ * because an interrupted call says nothing about the state of the booking.
  */
 package com.ralrivio.airport_transfer_data.repository
 
@@ -12,6 +14,8 @@
 import com.ralrivio.airport_transfer_data.model.BookingDetail
 import com.ralrivio.core.util.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BookingRepositoryImpl(
@@ -39,7 +43,7 @@
                 }
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            errorUnlessCancelled(e)
         }
 
     override suspend fun cancelBooking(
@@ -57,6 +61,18 @@
                 }
             }
         } catch (e: Exception) {
-            Result.Error(e)
+            errorUnlessCancelled(e)
         }
+
+    /**
+     * Returns [e] as the error result of a remote call, unless the calling coroutine has been
+     * cancelled. In that case the caller's cancellation is thrown instead.
+     *
+     * The caller's job is checked rather than the type of [e]: a timeout inside the remote call is
+     * a CancellationException too, but the caller is still active and must get it as an error.
+     */
+    private suspend fun <T : Any> errorUnlessCancelled(e: Exception): Result<T> {
+        currentCoroutineContext().ensureActive()
+        return Result.Error(e)
+    }
 }
